Adding a second-level tag sends whatever the name field holds, exactly as typed. A blank name, or one made only of spaces (including the full-width space common in Chinese input), still goes to the server. Stray leading, trailing or repeated spaces are stored as part of the tag. That produces empty or near-duplicate tags, or a server error the page cannot explain. Before the add call sends anything, it should tidy the name. If nothing is left, it should tell the page, through its usual create-failure callback, that the name must not be empty.

Today `reqAdd` builds its `AiyouyunCallback`, sets a plain `AiyouyunResultEntity` and puts the incoming `name` straight into the `HttpParams`. It then hands everything to `baseReq` once `addUid` agrees. Nothing looks at the name itself. The add page passes the raw text of its edit field, so the server receives whatever the user typed, padding included. An empty or all-blank name costs a round trip. At best the server rejects it with a generic error. At worst it stores a blank tag that later shows up in the list that `req` loads.

The fix belongs in this class rather than in the page. The class is what defines the request for creating a second-level tag. Any other page that adds tags through it would get the same cleaning for free. The page already implements `onReqCreateFail(String)`, the path a failed create takes today. A local rejection can use that same path, so the page needs no new method and no change at all.

I want a small private static helper that cleans the name in one place. It collapses every run of whitespace into a single space and then trims. It returns null when nothing remains, which also covers a null argument. Plain `trim()` is not enough here. It leaves the full-width space U+3000 alone, and `\s` in a Java regex does not match it either. So the pattern is `[\s\u3000]+`, replaced with one space before trimming. After the replacement, a leading or trailing full-width space has become an ordinary space, so `trim()` removes it.

In `reqAdd` the check comes first, before the callback is built. If the helper returns null, the view gets `onReqCreateFail` with a fixed message, "标签名称不能为空", kept in a private constant. The method then returns, so neither `addUid` nor `baseReq` runs. If the name survives, the cleaned value is what goes into the "name" parameter. The parameter name, the URL, the cache mode and the user-id step all stay as they are. The only difference on the wire is that the value no longer carries stray spaces.

Some examples. With "  护肤  ", the present code sends "  护肤  " and the new code sends "护肤". With "补水　 保湿", the middle is a full-width space followed by an ordinary one. Today that string goes as typed. The new code sends "补水 保湿". With "   " or a single full-width space, the present code still posts the request. The new code calls `onReqCreateFail("标签名称不能为空")` and sends nothing.

There is one ordering effect to keep in mind. The empty-name check now runs before `addUid`, so a blank name is reported even when the user id is missing. `addUid` probably reports its own failure through the callback it is given. In that case a user with both problems sees the empty-name message first. That seems right, because it is the problem the user can fix on this screen.

I am leaving `req` alone. The list call takes no user text, and its error handling is a separate matter. The javadoc on `reqAdd` gets a short paragraph describing the cleaning and the early failure. The comment above the `params.put` line says the name is the only field besides the user id. That stays true, but it should mention that the value is the cleaned one. The file header summarises both calls, so it gets one more sentence saying the add call cleans the name and reports an empty one without sending.

A test should drive the helper through `reqAdd` with a fake `EditViewPage`. For blank input, whether ordinary spaces, a full-width space or an empty string, it should check that `onReqCreateFail` receives exactly the constant's text and that no request is made. For a padded name, it should check that the "name" parameter carries the trimmed, single-spaced form. It should also pin down that an already clean name like "护肤" is passed through unchanged, so existing behaviour for well-formed input is preserved.

@@ -2,7 +2,8 @@
  * Reads the second-level tag list and adds a new second-level tag for the current user. Both calls
  * build an AiyouyunCallback that reports to the view, supply an entity and assemble HttpParams.
  * Each sends through baseReq only after addUid returns true. The list call also adds the shared
- * parameters from addCommonParams and always reports as a refresh.
+ * parameters from addCommonParams and always reports as a refresh. The add call cleans the name
+ * first and reports an empty one to the view without sending anything.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -23,6 +24,11 @@
 import okhttp3.Response;
 
 public class Tag2Api extends AiyouyunApi {
+
+    /**
+     * 标签名称为空时回报给页面的提示
+     */
+    private static final String EMPTY_NAME_MESSAGE = "标签名称不能为空";
 
     /**
      * 获取标签二级列表
@@ -56,8 +62,18 @@
 
     /**
      * 增加标签二级
+     * <p>
+     * The name is trimmed and runs of whitespace, including full-width spaces, are folded into one
+     * space before sending. A name that is empty after that is reported through onReqCreateFail
+     * and no request is sent.
      */
     public void reqAdd(CacheMode cacheMode, String name, final EditViewPage view) {
+        final String cleanName = normalizeName(name);
+        if (cleanName == null) {
+            view.onReqCreateFail(EMPTY_NAME_MESSAGE);
+            return;
+        }
+
         AiyouyunCallback<AiyouyunResultEntity> cb = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
@@ -76,12 +92,25 @@
         cb.entity = new AiyouyunResultEntity();
 
         HttpParams params = new HttpParams();
-        // The new tag's name is the only field added besides the user id; no common parameters are
-        // added here.
-        params.put("name", name);
+        // The new tag's name, cleaned above, is the only field added besides the user id; no common
+        // parameters are added here.
+        params.put("name", cleanName);
         if (!addUid(params, cb))
             return;
 
         baseReq("https://v2.api.sample.example/api/v1/basis/tags/posttag2.json", params, cb, cacheMode);
     }
+
+    /**
+     * Trims the name and folds every run of whitespace, including the full-width space, into a
+     * single space. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
